The reply list under a comment can end up out of order or with repeated replies when two loads overlap. This happens, for example, when a refresh starts after posting or deleting while a load-more request is still pending. Whichever response arrives later should not be merged on top of a newer request. Only the latest request should shape the list, so replies always appear once and in server order.

Today loadComments sends the current cursor, lastIndex and lastId. When a response arrives, it decides whether to clear the list by checking those same fields again. It also advances the cursor from whatever page came back. The decision is made from the state at arrival time, not from the state the request was sent with. Nothing marks a response as outdated. onRefresh resets the cursor and reloads. It is called from the pull gesture, and also from the success paths of posting and deleting, and those paths do not care whether a load-more is still pending. onLoadMore reuses the cursor as it stands.

Here is the overlap with concrete values. Page one is shown and its last reply set the cursor to, say, index 9 and id 50. A load-more is sent with 9 and 50. A successful post then calls onRefresh, which sets the cursor to -1 and 0 and sends a second request. If the load-more answer arrives first, the fields read -1 and 0, so the list is cleared and page two is shown as if it were the first page. The cursor moves to page two's last reply. The refresh answer then finds a cursor that is not -1 and 0, so page one is appended after page two, and the cursor jumps back to page one's last reply. The next load-more fetches page two again, so replies are duplicated. Two load-mores sent with the same cursor would also each append the same page.

I want each request to remember two things when it is sent: whether it is a first-page request, and that it is the most recent load. A counter field, bumped on every call to loadComments and captured in a final local, covers the second part. Both callbacks return early when the captured value no longer matches the field. A captured firstPage flag replaces the arrival-time check on lastIndex and lastId. I also considered blocking onLoadMore while a refresh is pending. That would not cover onRefresh being called by code during a pending load-more. It would also need its own flag reset on every exit path. Dropping stale answers handles every order in one spot.

A dropped response also skips stopRefresh and stopLoadMore. That is intended: a newer request has always been sent by then, and its callback stops the spinners, so a stale answer cannot cut short the newer request's indicator. A stale failure likewise shows no toast. Under the new lines, the example above drops the load-more answer, because its count is one below the field's. The refresh answer, sent as a first page, clears the list and shows page one with the cursor at 9 and 50. If a load-more is sent while a refresh is pending, it carries the reset cursor, so it is itself a first-page request and the older refresh answer is discarded. The header fields and replyToId are only set by the response that is kept.

A test should fire a load-more and a refresh and answer them in reverse order. It should check that the list holds only page one, once, and that the cursor matches page one's last reply. A second case should answer two load-mores sent with the same cursor and check that the page is appended only once. The counter needs no constructor entry, because its default of zero is fine.

@@ -70,6 +70,11 @@
 	 * makes loadComments clear the list before adding.
 	 */
 	private int lastId ,lastIndex;
+	/**
+	 * Counts reply-list requests; only the response to the latest one is applied, so an older
+	 * page arriving after a refresh or another load cannot be merged into the list.
+	 */
+	private int loadGeneration;
 	private XListView listView;
 
 	private Animation applaudAnimation;
@@ -324,6 +329,10 @@
 	 * 从后台获取评论列表，包括评论主体和下面的回复列表信息
 	 */
 	private void loadComments() {
+		// Each request remembers whether it asked for the first page and which load it is, so a
+		// response that arrives after a newer request was sent is dropped instead of mixing pages.
+		final boolean firstPage = lastIndex == -1 && lastId == 0;
+		final int generation = ++loadGeneration;
 		HashMap map = new HashMap<>();
 		map.put("aid", articleId);
 		// When no topic id was passed (0), the comment id is sent as the topic, e.g. topic_id 0
@@ -337,6 +346,9 @@
 				map, new ResponseCallback() {
 					@Override
 					public void onFailure(String result) {
+						// A newer request is pending; it reports and stops the spinners itself.
+						if (generation != loadGeneration)
+							return;
 						showToast(result);
 						listView.stopRefresh();
 						listView.stopLoadMore();
@@ -344,6 +356,8 @@
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (generation != loadGeneration)
+							return;
 						try {
 							JSONObject data = new JSONObject(
 									obj.toString());
@@ -387,9 +401,9 @@
 							List<CommentInfoListBeen> commentList1 = JSON
 									.parseArray(info.toString(),
 											CommentInfoListBeen.class);
-							// Only the first page replaces the list; later pages append after the
-							// existing replies.
-							if (lastIndex == -1 && lastId == 0) {
+							// Only a request sent with the first-page cursor replaces the list;
+							// later pages append after the existing replies.
+							if (firstPage) {
 								commentList.clear();
 							}
 							if (commentList1 != null && commentList1.size() != 0) {
